The UUID test mostly checks what createUUID returns, not what ends up stored under appli_user_uuid. An unsaved renewal, or a fresh value made after removal, could overwrite the stored preference and the test would still pass. The test should pin the stored value at each step.

The test moves the user UUID through keeping, renewing, saving, updating and removing. The preference itself is read only twice: after the first saved call and after removeUUID. Every other step reads it back through createUUID(false, false), and that call is one of the things under test.

This leaves a gap. Say createUUID(false, true) wrongly wrote its renewed value to appli_user_uuid. The stored string would then differ from kept. Only the follow-up createUUID(false, false) would catch it, and only if the read path happened to consult the preference the same way. The comment "// not saved, not kept" on that line muddies what is being claimed.

The end of the test has the same gap. After removeUUID the preference holds "". The test asserts that a fresh call gives a 36-character value and that a second call differs. It never checks the second value's length. It also never checks that neither call wrote its value back over the empty string. If the first fresh value were stored, the comment's premise of "only an empty value kept" would quietly stop holding.

I could add a separate test for each transition, but the steps build on each other's stored state. Reading prefs("user_info_pref") right after each step keeps the story in one place and uses the helper the test already has.

Concretely, I will add the following checks:
- After the unsaved renewal, the preference must still equal kept, and renewed must be 36 characters like any freshly made value.
- After createUUID(true, true), the preference must equal saved.
- After updateUUID("uuid-1"), the preference must read "uuid-1".
- At the end, both fresh values must be 36 characters and must differ, and the preference must still be "".

Under the present lines, a renewal that leaked into storage would only fail indirectly, through the next read. With the new checks it fails at once, because the preference no longer equals kept. Likewise, a fresh value stored after removal turns the final check from "" into a 36-character string. I will also reword the comments so they describe what is now asserted.

@@ -52,13 +52,18 @@
         assertEquals(kept, FileUtil.createUUID(false, false));
         String renewed = FileUtil.createUUID(false, true);
         assertNotEquals(kept, renewed);
-        // A renewed value that is not saved leaves the kept one in place.
-        assertEquals(kept, FileUtil.createUUID(false, false)); // not saved, not kept
+        assertEquals(36, renewed.length());
+        // A renewed value that is not saved leaves the kept one in place, both in the preference
+        // and in what the next call returns.
+        assertEquals(kept, prefs("user_info_pref").getString("appli_user_uuid", null));
+        assertEquals(kept, FileUtil.createUUID(false, false));
         String saved = FileUtil.createUUID(true, true);
         assertNotEquals(kept, saved);
+        assertEquals(saved, prefs("user_info_pref").getString("appli_user_uuid", null));
         assertEquals(saved, FileUtil.createUUID(false, false));
 
         FileUtil.updateUUID("uuid-1");
+        assertEquals("uuid-1", prefs("user_info_pref").getString("appli_user_uuid", null));
         assertEquals("uuid-1", FileUtil.createUUID(false, false));
         FileUtil.removeUUID();
         // Removing stores an empty string rather than deleting the key.
@@ -66,8 +71,11 @@
         String made = FileUtil.createUUID(false, false);
         assertEquals(36, made.length());
         // With only an empty value kept and nothing saved, each call makes a new 36-character
-        // value, so two calls differ.
-        assertNotEquals(made, FileUtil.createUUID(false, false));
+        // value, so two calls differ, and neither is written back over the empty string.
+        String madeAgain = FileUtil.createUUID(false, false);
+        assertEquals(36, madeAgain.length());
+        assertNotEquals(made, madeAgain);
+        assertEquals("", prefs("user_info_pref").getString("appli_user_uuid", null));
     }
 
     @Test
